The profile screen keeps leftovers of a previous membership rank. When refreshed user info reports a lower rank, the level number of the old rank can survive, and a user who drops back to ordinary still has the old tag and level marker set. Each refresh should leave the rank fields matching the rank just received, so the screen never mixes two ranks.

The rank switch in updateUserInfo writes into observable fields that outlive a single call, so each case has to set every field that another case may have changed. Two cases do not. Rank "1" sets the badge, the tag, the name and the four level views, but never touches vipLevel. Rank "0" hides the badge and resets the name, and its own comment admits that vipTag, vipLevel and the four level views keep their previous values. On a fresh view model this goes unnoticed, because vipLevel starts at 0 and the level views start hidden. It only shows when a second record arrives with a lower rank.

Take rank "3" followed by rank "1". The first record leaves vipLevel at 2. The second sets the tag and name to "VIP" and makes only vip1Visibility visible, yet vipLevel is still 2, so the number contradicts everything beside it. With the reset in place the same sequence ends with vipLevel at 0. Now take rank "4" followed by rank "0". Today the name becomes "普通用户" and the badge goes away, but vip4Visibility stays visible, vipTag stays "FVIP" and vipLevel stays 3. Afterwards all four level views are GONE, the level is 0 and the tag is cleared. The layout binding reads the four level visibilities directly, so that stale marker can probably reach the screen.

I considered clearing all the rank fields once ahead of the switch, which would be shorter. I decided against it for two reasons. A rank outside "0" to "4" currently leaves every rank field as it was, and an up-front reset would quietly change that. It would also push an intermediate hidden state through the observables on every refresh, even when the rank has not moved. Completing the two cases that fall short keeps the pattern the switch already follows, where each case spells out its full result.

For rank "0" I clear vipTag with null instead of an empty string. The field is probably declared without an initial value, so null is what a user who never had a rank already gives the layout, and nothing new has to be handled there. If some observer outside this class reads vipTag, it still has to be checked that it copes with null, though it should already meet that value before the first load. The field comments need mending too: vipLevel no longer just stays 0 until a higher rank comes along, and the comment on the four level views says nothing about rank "0".

A test should feed two records in sequence to one view model, since a single call cannot expose the fault. Rank "3" then "1" should end with vipLevel 0 and only vip1Visibility visible; "4" then "0" should end with all four level views GONE, vipLevel 0 and vipTag null. A third sequence, "3" followed by an unknown rank, should pin down that the rank fields stay untouched.

@@ -74,12 +74,13 @@
     public ObservableInt awardVisibility = new ObservableInt(View.VISIBLE);
     public SingleLiveEvent<Void> clickEvent = new SingleLiveEvent<>();
     /**
-     * Stays 0 until updateUserInfo sets 1, 2 or 3 for ranks "2", "3" and "4".
+     * Starts at 0. updateUserInfo sets 1, 2 or 3 for ranks "2", "3" and "4", and puts it back to 0
+     * for ranks "0" and "1".
      */
     public ObservableInt vipLevel = new ObservableInt(0);
     /**
      * For ranks "1" to "4", updateUserInfo makes exactly one of these four visible and hides the
-     * other three.
+     * other three; for rank "0" it hides all four.
      */
     public ObservableInt vip1Visibility = new ObservableInt(View.GONE);
     public ObservableInt vip2Visibility = new ObservableInt(View.GONE);
@@ -273,13 +274,14 @@
         // Matches the rank string exactly; a value outside "0" to "4" hits no case and leaves
         // every rank field as it was.
         switch (rank) {
-            // Rank "1" shows the VIP badge with tag and name "VIP" and makes only vip1 visible. As
-            // an example, rank "3" instead sets vipLevel to 2, tag and name "VVVIP", and makes
-            // only vip3 visible.
+            // Rank "1" shows the VIP badge with tag and name "VIP", puts vipLevel back to 0 in case
+            // a higher rank was shown before, and makes only vip1 visible. As an example, rank "3"
+            // instead sets vipLevel to 2, tag and name "VVVIP", and makes only vip3 visible.
             case "1":
                 //普通vip
                 vipVisibility.set(View.VISIBLE);
                 vipTag.set("VIP");
+                vipLevel.set(0);
                 rankName.set("VIP");
                 vip1Visibility.set(View.VISIBLE);
                 vip2Visibility.set(View.GONE);
@@ -319,10 +321,17 @@
                 vip3Visibility.set(View.GONE);
                 vip4Visibility.set(View.VISIBLE);
                 break;
-            // Rank "0" hides the VIP badge and resets the name only; vipTag, vipLevel and the four
-            // level views keep their previous values.
+            // Rank "0" hides the VIP badge and all four level views, clears vipTag and resets
+            // vipLevel and the name, so nothing is left over from a rank shown before.
             case "0":
+                //普通用户
                 vipVisibility.set(View.GONE);
+                vipTag.set(null);
+                vipLevel.set(0);
+                vip1Visibility.set(View.GONE);
+                vip2Visibility.set(View.GONE);
+                vip3Visibility.set(View.GONE);
+                vip4Visibility.set(View.GONE);
                 rankName.set("普通用户");
                 break;
         }
